The pull-to-refresh layout always paints its material header with the same fixed scaffold colours. A screen that recolours the header itself loses its choice the next time the scroll mode changes, because every mode change paints the fixed colours again. Let a screen choose the header colours on the layout by colour resource, read the current choice back, and return to the scaffold colours. The choice should show at once on a material header already in place and survive later mode changes. Screens that choose nothing must look as they do today, and other header types stay untouched.

At the end of `upStatusMode`, the layout fetches its current header and, if that is a `MaterialHeader`, calls `setColorSchemeResources` with three hard-coded ids: `scaffold_primary`, `scaffold_primary` and `scaffold_tomato`. This happens after every mode, whichever branch ran before it. Nothing in that call depends on anything a caller can set, so the colours are effectively a constant of the class.

That would be a mild limitation if a screen could simply colour the header on its own, but it cannot do so reliably. `setPureScrollMode` ends in `upStatusMode`, and so does the inflation step that the class comment describes. A screen that fetches the header and gives it its own colours keeps them only until the next real mode change. The cause is that the layout reapplies colours without remembering that anybody asked for different ones.

Take a screen that colours its `MaterialHeader` directly with only `R.color.scaffold_tomato` and then moves from mode 0 to mode 2. Today the header ends up with primary, primary, tomato, because the fixed call runs last. With the new lines, the screen calls `setHeaderColorSchemeResources(R.color.scaffold_tomato)` on the layout, the field holds an array with that single id, and the same move from 0 to 2 finishes by applying that array. The header stays tomato throughout.

The layout is the right owner for this choice, since it is the one that keeps repainting. One alternative is to drop the repainting after each mode, or do it only when a header is first installed. That changes what existing screens get: a `MaterialHeader` put in place later would no longer pick up the scaffold colours on a mode change. Keeping the repaint and making its input a field leaves that behaviour alone and solves the actual problem.

An XML attribute beside `scaffold_pure_scroll` would also be natural, but it needs a new entry in the styleable resource, which is a separate piece of work. A method on the layout is useful by itself and does not stand in the way of an attribute later. Generated view bindings in the workspace module already expose the layout as a `ScaffoldSmartRefreshLayoutWrap`, so a screen can call the new method on that object without reaching for the header.

The setter should not go through `upStatusMode`, even though that would be the shortest route to the colouring code. That method also sets the enable flags again, and in some modes it puts in a fresh header or footer; `ONLY_HEADER_REFRESH_FOOTER_SCROLL`, for instance, replaces the footer each time. Choosing a colour should not disturb any of that. So I move the colouring into a private `upHeaderColor`, which `upStatusMode` calls last, as it does the colouring now, and which the setter calls alone. The `instanceof` check moves with it, so a `FalsifyHeader` is still left untouched and a missing header is simply skipped.

Timing needs care because `upStatusMode` already runs in the constructor. The field is initialised where it is declared, to `DEFAULT_HEADER_COLORS`, and Java runs those initialisers after the superclass constructor returns and before the rest of this constructor. The first run therefore finds a usable array. If a screen chooses colours before any header exists, the setter stores them and paints nothing; they take effect when `upStatusMode` next runs with a `MaterialHeader` in place.

An empty choice needs a meaning, since a varargs method can be called with no arguments. Handing the header an empty array is a poor idea, because its ring probably expects at least one colour to draw with. I let no arguments, or a null array, mean a return to the scaffold defaults. That covers the wish to undo a choice without a second method, and it keeps the field from ever being null or empty. For example, after a choice of tomato alone, a bare `setHeaderColorSchemeResources()` puts primary, primary, tomato back on the header straight away.

The ids are now read long after the call that supplied them, so the setter keeps a clone. Without it, a caller that reuses its array would silently change what the next mode change paints. The getter returns a clone for the same reason, and there it matters more: until somebody chooses colours, the field points at the shared default array, and handing that out would let one screen alter the defaults for every layout in the process.

An id that does not resolve to a colour is not checked here. If a `MaterialHeader` is present, I expect the resource lookup to fail inside the setter call, near the mistake; if none is present yet, the failure comes when one is first painted. I accept that, as it is how resource ids usually behave on the platform. A header that a screen installs itself after choosing colours is also not painted on the spot; it gets them at the next run of `upStatusMode`, or when the setter is called again. That matches how the fixed colours reach such a header today.

For existing callers nothing moves. The default array holds the same three ids in the same order as the present call, and the painting still comes last in `upStatusMode`. `SmartRefreshLayoutExpand` extends this class and gains the two public methods without having to do anything. Colours set directly on the header are still overwritten by a later mode change, as now; the layout's own method is the way to make them last. The class comment and the one on the default header installer both describe the recolouring, so they should mention the chosen scheme too.

A test should pin down four things. With no choice made, the getter returns the three scaffold ids and a `MaterialHeader` is painted with them. After a choice, a mode change paints the chosen ids rather than the defaults. A call without arguments brings the defaults back. Finally, changing the array passed in, or the one returned, has no effect on what the getter reports afterwards. It is also worth asserting that choosing colours leaves the footer instance in place in `ONLY_HEADER_REFRESH_FOOTER_SCROLL`, since that is the reason the setter avoids `upStatusMode`.

@@ -4,8 +4,9 @@
  * attribute or from setPureScrollMode. upStatusMode applies it by setting the library's enable
  * flags. Where a mode needs them, it also installs a default header or footer unless a child
  * already is one. It runs in the constructor, before any children exist, and again in
- * onFinishInflate after the XML children are added, and each run ends by recoloring a
- * MaterialHeader.
+ * onFinishInflate after the XML children are added, and each run ends by coloring a
+ * MaterialHeader. The colors are the scaffold defaults until setHeaderColorSchemeResources
+ * chooses others, and the chosen ones are kept across mode changes.
  */
 package com.torlanex.scaffold.widget;
 
@@ -51,10 +52,25 @@
     public static final int ONLY_HEADER_SCROLL_FOOTER_REFRESH = 5;
 
     /**
+     * MaterialHeader的默认配色，未指定其他颜色时使用
+     */
+    private static final int[] DEFAULT_HEADER_COLORS = {
+            R.color.scaffold_primary,
+            R.color.scaffold_primary,
+            R.color.scaffold_tomato
+    };
+
+    /**
      * Holds one of the ONLY_ constants, defaulting to ONLY_DEFAULT; a value outside 0 to 5 matches
      * no case in upStatusMode, so only the header recoloring runs.
      */
     private int pureScrollMode;
+
+    /**
+     * Color resource ids that upHeaderColor gives to a MaterialHeader; never null or empty. Set
+     * here because upStatusMode already reads it during construction.
+     */
+    private int[] headerColorResIds = DEFAULT_HEADER_COLORS;
 
     public ScaffoldSmartRefreshLayoutWrap(Context context) {
         this(context, null);
@@ -91,6 +107,32 @@
         // reinstall any header or footer.
         this.pureScrollMode = pureScrollMode;
         upStatusMode();
+    }
+
+    /**
+     * Chooses the colors of a MaterialHeader. They are applied at once if one is present, and again
+     * after every later mode change. Other header types are not affected.
+     *
+     * @param colorResIds color resource ids; none, or null, goes back to the scaffold defaults
+     */
+    public void setHeaderColorSchemeResources(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            headerColorResIds = DEFAULT_HEADER_COLORS;
+        } else {
+            // Copied, because the ids are read again on every later run of upStatusMode.
+            headerColorResIds = colorResIds.clone();
+        }
+        // Not upStatusMode: that would also set the mode's flags again and, for example in
+        // ONLY_HEADER_REFRESH_FOOTER_SCROLL, replace the footer.
+        upHeaderColor();
+    }
+
+    /**
+     * Returns a copy of the color resource ids in use, which are the scaffold defaults unless
+     * setHeaderColorSchemeResources chose others.
+     */
+    public int[] getHeaderColorSchemeResources() {
+        return headerColorResIds.clone();
     }
 
     /**
@@ -136,12 +178,18 @@
                 break;
         }
 
-        // 设置MaterialHeader的配色
+        // Runs after every mode, so a header installed above gets the current colors too.
+        upHeaderColor();
+    }
+
+    /**
+     * 设置MaterialHeader的配色
+     */
+    private void upHeaderColor() {
         RefreshHeader header = getRefreshHeader();
-        // Runs after every mode; the instanceof check leaves other header types, such as a
-        // FalsifyHeader, untouched.
+        // The instanceof check leaves other header types, such as a FalsifyHeader, untouched.
         if (header instanceof MaterialHeader) {
-            ((MaterialHeader) header).setColorSchemeResources(R.color.scaffold_primary, R.color.scaffold_primary, R.color.scaffold_tomato);
+            ((MaterialHeader) header).setColorSchemeResources(headerColorResIds);
         }
     }
 
@@ -174,7 +222,7 @@
 
     /**
      * Same scan as initDefaultFooter, but for RefreshHeader; the fallback is a MaterialHeader,
-     * which upStatusMode then recolors.
+     * which upStatusMode then colors with headerColorResIds.
      */
     private void initDefaultHeader() {
         int count = super.getChildCount();
